The service settings logic can flip only one master, resource or place at a time. A salon with many entries has to be toggled one by one, and repeating the single flip over a list goes wrong when entries share an id, because duplicates flip together. Please support switching a whole list in one step, separately for masters, resources and places. If anything in the list is unselected, everything becomes selected; if everything is already selected, everything is cleared. Order stays, a form without that list comes back as passed, and the existing single switches behave as they do now.

The class comment sums up the present scope: it flips one selection flag in a ListIds and returns a new copy in the same order. Each public function takes one entity and touches only the pairs that match it. ServiceEditReducer calls the three single switches for resource, master and place. Nothing here acts on a list as a whole, so selecting everyone for a service means one call per entry.

Looping over the existing functions from outside looks like a cheap answer, but it is unreliable. The comment on switchResource says that every pair whose resource id matches is flipped, so duplicates flip together. Take resources [(r1,false),(r1,false)]. Calling the single switch once per entry turns both to true on the first call and both back to false on the second, so the list ends where it began. Places are matched by place id the same way, so they share the trap. A whole-list operation has to assign one target state rather than flip entry by entry.

The remaining question is how that target is chosen. I could take a boolean from the caller, but everything in this class is a switch that derives the new state from the current one, and a caller would then have to inspect the pairs itself to know which value to send. So I keep the decision here: the target is true if any pair is unselected, and false otherwise. That is how a select-all checkbox usually behaves, and a mixed list is completed rather than inverted, which would only swap which half is selected.

For resources [(r1,true),(r2,false)], the present code can reach a fully selected list only because the caller knows to switch r2 specifically. With the new operation, r2 is unselected, so the target is true and the result is [(r1,true),(r2,true)]. Applying it again finds nothing unselected, the target becomes false, and the result is [(r1,false),(r2,false)]. The duplicate case [(r1,false),(r1,false)] becomes [(r1,true),(r1,true)] in one call, since ids play no part in it.

The rule is the same for all three lists, so it belongs in one private generic helper working on pairs of an item and a Boolean. The three public functions then differ only in which form they accept and which property they copy. I keep them separate instead of offering one call that switches everything in a ListIds, because masters and resources both live in the salon form and are separate choices: selecting every master should not also select every room or device. The form handling follows the existing convention, so masters and resources leave the masters form alone, and places leave the salon form alone.

An empty list needs no special branch. Nothing in it is unselected, so the target is false, and mapping an empty list gives an empty list. Order is kept because the helper maps over the pairs in sequence and reuses each first component, so only the flags can differ. The computation of the target happens once, before the mapping, so an entry late in the list cannot get a different value from an early one.

The existing signatures and bodies stay untouched, so the reducer's calls compile and return what they return today. Wiring a select-all action into the screen is separate work, probably a new event handled in the reducer. The class comment does have to change, because it says that only one flag is flipped, which stops being the full story once a whole list can be switched.

Tests should pin down the four list states for the shared rule: none selected, mixed, all selected and empty. A duplicate-id case is worth having, as it is what separates this from a loop over single switches. For each public function I would also check that the other form comes back as the same instance, and that switching all masters in a salon form leaves its resources as they were, and the reverse.

@@ -1,7 +1,7 @@
 /*
- * Flips one selection flag in a ListIds and returns a new copy, keeping list order. Masters and
- * resources apply only to the salon form and places only to the masters form. The other form comes
- * back as passed.
+ * Flips one selection flag in a ListIds, or switches all flags of one of its lists, and returns a
+ * new copy, keeping list order. Masters and resources apply only to the salon form and places only
+ * to the masters form. The other form comes back as passed.
  */
 package ru.torlalin.masters.featuresettings.services_and_products.service
 
@@ -31,6 +31,16 @@
         }
     }
 
+    /** Selects every master, or clears them all if every one is already selected. */
+    fun switchAllMasters(listIds: ListIds): ListIds {
+        return when (listIds) {
+            is ListIds.Masters -> listIds
+            is ListIds.Salon -> listIds.copy(
+                masters = switchAll(listIds.masters)
+            )
+        }
+    }
+
     /**
      * Every pair whose resource id matches is flipped, so duplicates flip together. For example,
      * switching r2 in [(r1,true),(r2,false)] yields [(r1,true),(r2,true)].
@@ -47,6 +57,16 @@
                     resources = resources
                 )
             }
+        }
+    }
+
+    /** Selects every resource, or clears them all if every one is already selected. */
+    fun switchAllResources(listIds: ListIds): ListIds {
+        return when (listIds) {
+            is ListIds.Masters -> listIds
+            is ListIds.Salon -> listIds.copy(
+                resources = switchAll(listIds.resources)
+            )
         }
     }
 
@@ -67,4 +87,23 @@
             is ListIds.Salon -> listIds
         }
     }
+
+    /** Selects every place, or clears them all if every one is already selected. */
+    fun switchAllPlaces(listIds: ListIds): ListIds {
+        return when (listIds) {
+            is ListIds.Masters -> listIds.copy(
+                places = switchAll(listIds.places)
+            )
+            is ListIds.Salon -> listIds
+        }
+    }
+
+    /**
+     * All pairs get the same flag, so entries sharing an id cannot undo each other. For example,
+     * [(r1,true),(r2,false)] yields [(r1,true),(r2,true)], and a second call clears both.
+     */
+    private fun <T> switchAll(items: List<Pair<T, Boolean>>): List<Pair<T, Boolean>> {
+        val selected = items.any { !it.second }
+        return items.map { it.first to selected }
+    }
 }
